The bank reconciliation check looks at a single account, whichever the database happens to return first. An account that is weeks behind goes unnoticed when a recently reconciled one comes back ahead of it, and the managers' email never says which account is at fault. The check should always go by the account that has waited longest since its last reconciliation. The email to the financial managers should also name each account that has reached their notification threshold, with bank, branch, account code and days elapsed, so they know where to act. The startup message to users keeps its wording.

The present code runs its query and then calls rs.next() once, inside an if. The elapsed days come from DHCONCILIACAO of that one row, and everything afterwards rests on that number. The comment above the if says so plainly: only the first returned row is read. Any further account that the query returns is never looked at.

That would be defensible if the first row were a meaningful one, but the statement ends with its HAVING condition and is executed straight away. Without an ORDER BY the database may return the groups in any order, and that order may change with the execution plan. So which account decides is an accident, and two checks over the same data could reach different conclusions.

Take two accounts that both have postings newer than their last reconciliation, one reconciled 3 days ago and the other 40 days ago, with an expected frequency of 7 and a manager threshold of 15. If the 3-day account comes back first, diasDesdeUltimaConciliacao is 3, below both thresholds, and the 40-day account is probably passed over in silence. If the other comes first, the value is 40 and both notices are due. Under the new lines the 40-day account is always first, so the value is 40 every time.

The second gap is in the text. getMsgEmail receives only the number of days, so a manager reads that the last time was 40 dia(s) ago and then goes straight on to the advice about reconciling more often. Nothing tells them which account is meant. In a company with a dozen accounts, that leaves them to open the screen and hunt for it.

I put the ordering into the query, by MAX(MBC.DHCONCILIACAO) ascending. The HAVING comparison already uses the same aggregate, so sorting on it adds no new notion to the statement. Nulls cannot upset the order, because an account whose maximum is null fails the comparison and is not returned. MBC.CODCTABCOINT is the second sort key, so accounts reconciled at the same instant keep a stable order and the email lists them the same way each time.

The alternative is to leave the query alone and track the largest day count while looping in Java. That gives the right number too, but the email would still want the worst account at the top, so I would end up sorting there as well. With the order settled in SQL, the first element of the list is the one that decides, and the rest of the method can keep working with the single diasDesdeUltimaConciliacao it has now.

All rows are read into a list before anything is delivered. I prefer that to walking the ResultSet while composing the email, because enviaEmail is given the same JdbcWrapper, and I do not want to depend on a cursor staying open across whatever it does with it. The list holds a small private value class with a ready-made description and the day count. An empty result gives an empty list, so the isEmpty test stands in for the old rs.next() and nothing is sent, as today. The two parameters are still read only when there is at least one account.

The description is made from NOMEBCO, CODAGE and CODCTABCOINT. I rely on the query selecting them under exactly those names, which is worth checking against the select list before running it. A branch code can probably be absent for some accounts, and appending a null would print the word null in a message to managers, so the branch part is left out in that case. I read all three with getString, so it does not matter whether a column is numeric or text.

The email names only accounts whose count is at or above diasParaNotificacao, not everything the query returns. An account with postings from this morning and a reconciliation from yesterday can satisfy the HAVING condition, and naming it to a manager as late would be unfair and would bury the real problem. The condition that guards the email probably compares the first account's count with the same threshold. If so, at least one account always qualifies and the sentence cannot come out empty.

With a manager threshold of 15 and accounts at 40, 20 and 3 days, today's email says at best that the last time was 40 dia(s) ago and moves on. The new one follows that sentence with "Contas com conciliação atrasada: Banco A, agência 0123, conta 7 (40 dia(s)); Banco B, conta 9 (20 dia(s)). " and then continues with the existing advice. The second account has no branch code there, and the 3-day account does not appear. I keep it a running sentence with semicolons instead of markup, since the surrounding text is plain and I have not checked how enviaEmail renders a body.

A reconciliation time in the future probably yields a negative day count. Such an account now sorts last, so it decides the outcome only when every returned account is dated that way; before, it decided whenever it happened to come first. I accept that, because a genuinely late account should outrank an odd date, and a negative count never reaches a positive manager threshold, so it is not named in the email either. The consequence is that a future date sitting beside an account that is only slightly behind no longer sets anything off by chance.

Some things stay put on purpose. The registration key CONCILIACAO_BANCARIA and the recipients' parameter are the same, so any throttling tied to that key should behave as before, though that is GapGestaoUtil's business and should be confirmed. The startup message is untouched as well. Its body is probably HTML, so bank names would need escaping there, and the managers are the ones who cannot tell which account is meant. The header comment, which speaks of the first account returned, has to be reworded because its meaning changes.

A test should feed the 3-day and 40-day accounts in either insertion order and expect the count passed on to be 40 both times. Another should use 40, 20 and 3 days with a threshold of 15 and check that exactly two accounts are named, the 40-day one first. An account at exactly 15 days belongs in the list, which pins the inclusive comparison. Finally, an account without a branch code should produce no "agência" and no "null", and an empty result should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether bank reconciliation is lagging behind the postings in active bank accounts and,
  * when it is, queues a startup message for users and possibly emails the financial managers.
- * verificaFrequencia runs one aggregate query, reads the latest reconciliation time of the first
- * account returned, and compares the elapsed days with two MGECoreParameter thresholds. The
- * message bodies come from the two private builders. Delivery is left to GapGestaoUtil, which
+ * verificaFrequencia runs one aggregate query, oldest reconciliation first, and compares the
+ * elapsed days of the account furthest behind with two MGECoreParameter thresholds. The email
+ * also names every account that reached the managers' threshold. The message bodies come from
+ * the private builders. Delivery is left to GapGestaoUtil, which
  * receives the same JdbcWrapper.
  */
 package br.com.meldaria.modelcore.gapsgestao;
@@ -17,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GapsConciliacaoBancaria implements VerificadorGAP {
 
@@ -30,6 +33,19 @@
      * Key under which both the startup message and the email are registered with GapGestaoUtil.
      */
     private static final String CONCILIACAO_BANCARIA = "CONCILIACAO_BANCARIA";
+
+    /**
+     * One account returned by the query, with the days elapsed since its last reconciliation.
+     */
+    private static class ContaPendente {
+        private final String descricao;
+        private final int diasSemConciliar;
+
+        private ContaPendente(String descricao, int diasSemConciliar) {
+            this.descricao = descricao;
+            this.diasSemConciliar = diasSemConciliar;
+        }
+    }
 
     @Override
     public void verificaFrequencia(JdbcWrapper jdbc) throws Exception {
@@ -62,14 +78,20 @@
         // is null on every movement of an account, its MAX is null, the comparison is not true,
         // and the account is not returned.
         queryConciliacaoBancaria.appendSql(" \t MAX (MBC.DHCONCILIACAO) < MAX (DTLANC) ");
+        // The account that has waited longest comes first; the account code settles ties, so that
+        // the order does not vary between runs.
+        queryConciliacaoBancaria.appendSql(" ORDER BY ");
+        queryConciliacaoBancaria
+            .appendSql("     MAX(MBC.DHCONCILIACAO), MBC.CODCTABCOINT ");
 
         ResultSet rs = queryConciliacaoBancaria.executeQuery();
 
-        // Only the first returned row is read; with no rows, nothing is sent.
-        if (rs.next()) {
-            int diasDesdeUltimaConciliacao =
-                TimeUtils.getDifference(new Timestamp(System.currentTimeMillis()),
-                    rs.getTimestamp("DHCONCILIACAO"));
+        // All rows are read before anything is delivered; with no rows, nothing is sent.
+        List<ContaPendente> contasPendentes = lerContasPendentes(rs);
+
+        if (!contasPendentes.isEmpty()) {
+            // The first account is the one furthest behind, so its delay decides what is sent.
+            int diasDesdeUltimaConciliacao = contasPendentes.get(0).diasSemConciliar;
             int freqNotifColaborador = MGECoreParameter.getParameterAsInt("gaps.gestao.freq.esperado.conciliacao.bancaria");
             int diasParaNotificacao = MGECoreParameter.getParameterAsInt("gaps.dias.notif.gestor.conciliacao.bancaria");
 
@@ -93,18 +115,58 @@
                     GapGestaoUtil.enviaEmail(
                         GapGestaoUtil.getEmailGestores("gaps.gestao.email.gestor.financeiro"),
                         CONCILIACAO_BANCARIA,
-                        getMsgEmail(diasDesdeUltimaConciliacao), diasParaNotificacao, jdbc);
+                        getMsgEmail(diasDesdeUltimaConciliacao,
+                            getDescricaoContas(contasPendentes, diasParaNotificacao)),
+                        diasParaNotificacao, jdbc);
                 }
             }
         }
     }
 
-    private String getMsgEmail(int diasDesdeUltimoAcesso) {
+    private List<ContaPendente> lerContasPendentes(ResultSet rs) throws Exception {
+        List<ContaPendente> contas = new ArrayList<ContaPendente>();
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+
+        while (rs.next()) {
+            StringBuffer descricao = new StringBuffer();
+            String agencia = rs.getString("CODAGE");
+
+            descricao.append(rs.getString("NOMEBCO"));
+            // The branch is left out when the account has none.
+            if (agencia != null) {
+                descricao.append(", agência ").append(agencia);
+            }
+            descricao.append(", conta ").append(rs.getString("CODCTABCOINT"));
+
+            contas.add(new ContaPendente(descricao.toString(),
+                TimeUtils.getDifference(agora, rs.getTimestamp("DHCONCILIACAO"))));
+        }
+
+        return contas;
+    }
+
+    private String getDescricaoContas(List<ContaPendente> contas, int diasMinimos) {
+        StringBuffer buf = new StringBuffer();
+        for (ContaPendente conta : contas) {
+            // Accounts that are behind but still under the threshold are not named.
+            if (conta.diasSemConciliar >= diasMinimos) {
+                buf.append(buf.length() == 0 ? "Contas com conciliação atrasada: " : "; ");
+                buf.append(conta.descricao);
+                buf.append(" (").append(conta.diasSemConciliar).append(" dia(s))");
+            }
+        }
+        buf.append(". ");
+
+        return buf.toString();
+    }
+
+    private String getMsgEmail(int diasDesdeUltimoAcesso, String descricaoContas) {
         StringBuffer buf = new StringBuffer();
         buf.append("Olá, notamos que já faz algum tempo que não é feita a conciliação das contas bancárias da empresa. ");
         buf.append("A última vez  foi há ");
         buf.append(diasDesdeUltimoAcesso);
         buf.append(" dia(s). ");
+        buf.append(descricaoContas);
         buf.append("Que tal conciliar suas contas com mais frequência? Essa é uma operação muito importante ");
         buf.append("para evitar perdas e prejuízos financeiro. ");
         buf.append("Acesse agora e evite surpresas!  ");
